The WAV length helper behind the cutter tests trusts whatever the header says. A stereo or 8-bit file, a data chunk that claims more bytes than the file holds, or a data chunk with no format chunk before it still yields a number, and that number can be wrong yet plausible, or infinite. A save that is cut short could therefore pass a length check. The helper should refuse such files with an IOException that says what is wrong, and go on measuring sound 16-bit mono files as it does today. The refusals need test coverage.

The length that wavSeconds returns is size / 2.0 / rate, where size is what the data chunk declares and rate is what the fmt chunk declares. That is right only when the samples are 16-bit mono and the declared bytes really exist. The present code states the first condition in a comment and never checks it: it jumps over the format and channel count, reads the rate, and skips the rest of the fmt body, which includes the sample width. The second condition is not mentioned at all.

This matters because the helper is a measuring instrument for other checks. If it misreads a file, a length assertion can pass on bad output or fail with a figure that points nowhere near the cause. Take a header that declares 48000 data bytes at 8000 Hz in a file that holds only 16000 of them. The present lines return 3.0, although a single second of audio is there. A save that stops halfway after its header is filled in would look complete.

The channel count has the same effect in the same direction. With 48000 data bytes at 8000 Hz and two channels, the file lasts 1.5 seconds, yet the present code returns 3.0 again, since it never looks at the count. When no fmt chunk precedes the data, rate is still 0 and the division gives infinity, which the comment already admits. A declared size with its top bit set becomes a negative int, and so a negative duration.

I could make the helper more general instead, dividing by channels and by bytes per sample so that stereo and 8-bit files measure correctly. I decide against it. The helper's description promises 16-bit mono, and a file of another shape is a surprise worth hearing about, not one to absorb quietly. Clamping the size to the bytes that remain is also tempting, but it would hide a broken header behind a reasonable number. Refusing keeps the formula as it is and makes its assumptions enforceable.

An IOException fits, because the method already declares it and a malformed file is an input problem. Nothing that calls the helper has to change its signature or its handling. In the fmt branch I read the channel count and, after the rate, step over the six bytes of byte rate and block align to reach the sample width. The bytes consumed then come to 16, so the final skip becomes size minus 16; for an ordinary 16-byte fmt body that is zero, and a longer body is still skipped to its end. I leave the format code unread, since width and channel count are what the arithmetic depends on.

In the data branch a single condition covers a zero rate, a negative size and a size larger than what lies between the file pointer and the end of the file. Equality has to be accepted: in a plain file the samples run exactly to the end. Bytes after the data chunk are also fine, because only a shortage is refused. The message carries the declared size and the rate, so a zero rate or an absurd size is recognisable at once. An intact three-second file at 8000 Hz, with 48000 bytes declared and present, still gives 3.0.

For coverage, I want one intact measurement and then one damaged byte at a time, each on a freshly written file so that the cases cannot mask each other. In the 44-byte header, offset 22 holds the channel count, 34 the sample width, 12 the first letter of the fmt tag, and 40 to 43 the data size. Setting byte 42 to 1 raises the claim from 48000 to 113536 bytes, which the present lines report as 7.096 seconds and the new ones refuse. Setting byte 43 to 0x80 covers the negative size.

The refusal check returns from its catch block and calls fail after it, so a file that gets measured cannot slip through, and the failure text names the offset and value involved. I avoid assertThrows because it depends on the JUnit version, which would still have to be checked, while fail only needs a static import. The helper's description also has to mention the refusal, as that is now part of what a test author can rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -187,7 +188,10 @@
         }
     }
 
-    /** Seconds of PCM in a 16-bit mono WAV written by ffmpeg (its data chunk, found by name). */
+    /**
+     * Seconds of PCM in a 16-bit mono WAV written by ffmpeg (its data chunk, found by name). Any
+     * other sample layout, or a data chunk the file does not hold in full, is an IOException.
+     */
     static double wavSeconds(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             // Skips the 12-byte RIFF header (tag, size, "WAVE") to the first chunk.
@@ -200,14 +204,23 @@
                 int size = Integer.reverseBytes(in.readInt());
                 String chunk = new String(tag, "US-ASCII");
                 if (chunk.equals("fmt ")) {
-                    // Skips format and channel count, reads the sample rate, then skips the rest
-                    // of the fmt body: size minus the 8 bytes read.
-                    in.skipBytes(4);
+                    // Skips the format, and later byte rate and block align, to read the channel
+                    // count, sample rate and sample width: 16 bytes of the fmt body in all.
+                    in.skipBytes(2);
+                    int channels = Short.reverseBytes(in.readShort());
                     rate = Integer.reverseBytes(in.readInt());
-                    in.skipBytes(size - 8);
+                    in.skipBytes(6);
+                    int bits = Short.reverseBytes(in.readShort());
+                    if (channels != 1 || bits != 16) {
+                        throw new IOException("Not 16-bit mono: " + channels + " channel(s), " + bits + " bits");
+                    }
+                    in.skipBytes(size - 16);
                 } else if (chunk.equals("data")) {
-                    // Assumes 16-bit mono, 2 bytes a sample: 16000 bytes at 8000 Hz is 1.0 s. fmt
-                    // must come first, or rate is still 0 and the result is infinite.
+                    // 16-bit mono is 2 bytes a sample: 16000 bytes at 8000 Hz is 1.0 s. fmt must
+                    // come first, or rate is still 0, and the file must hold all the bytes claimed.
+                    if (rate == 0 || size < 0 || size > in.length() - in.getFilePointer()) {
+                        throw new IOException("Unusable data chunk: " + size + " bytes at " + rate + " Hz");
+                    }
                     return size / 2.0 / rate;
                 } else {
                     // Other chunks, such as metadata ffmpeg adds, are skipped whole; with no data
@@ -439,4 +452,32 @@
         assertFalse(activity.prefs.prefs.getInt("positionFadeIn", 0) > 0);
         assertEquals(0L, activity.prefs.getLong("FADE_IN"));
     }
+
+    /** Writes the WAV afresh, sets one byte of its header and expects wavSeconds to refuse it. */
+    static void assertNotMeasured(int offset, int value) throws IOException {
+        writeWav(wav, 8000, 3.0);
+        try (RandomAccessFile out = new RandomAccessFile(wav, "rw")) {
+            out.seek(offset);
+            out.write(value);
+        }
+        try {
+            wavSeconds(wav);
+        } catch (IOException expected) {
+            return;
+        }
+        fail("Measured with header byte " + offset + " set to " + value);
+    }
+
+    @Test
+    public void aWavWhoseHeaderDoesNotFitIsNotMeasured() throws IOException {
+        assertEquals(3.0, wavSeconds(wav), 0.001);
+        // Two channels, then 8-bit samples.
+        assertNotMeasured(22, 2);
+        assertNotMeasured(34, 8);
+        // The fmt chunk under another name, so the data comes without a rate.
+        assertNotMeasured(12, 'x');
+        // A data size 65536 bytes too large, then one that is negative as an int.
+        assertNotMeasured(42, 1);
+        assertNotMeasured(43, 0x80);
+    }
 }
